The wrapper keeps a core open for every pdf id it has opened, until everything is destroyed. When bitmaps are loaded online, every page number is used as its own pdf id, so a core piles up for each page ever shown. A caller has no way to let go of one pdf without throwing away all the others and their waiting requests. We want a way to close a single pdf by its id. It should drop that pdf's waiting requests and release its core. It must not pull the core away from a request that is still running on it.

Today the class keeps two static structures: `sRequests`, the queue of waiting `PdfRequest`s, and `sCores`, a `SparseArray` from pdf id to an opened `MuPDFCore`. Once `open` has put a core into `sCores`, nothing takes it out except `destroy`. `destroy` clears the queue, forgets `sCurrent` and calls `onDestroy` on every core. So the only release is all or nothing.

That matters because of how bitmaps are requested. The bitmap provider passes `online ? pageNumber : -1` as the pdf id. In online mode each page is its own pdf, and each page it ever renders leaves a core behind. Take pages 0 to 9 viewed one after another: `sCores` ends up holding ten cores, keyed 0 to 9. They stay open until someone calls `destroy`, and that call also drops whatever is still queued for the page on screen. What is missing is a narrower operation: forget one pdf id.

I add a public `close(int pdfId)`. Its first job is to drop waiting requests for that id, because those requests would otherwise reopen the core from their bytes right after it is closed. An iterator over `sRequests` that removes every request whose `getPdfId()` matches handles that. This needs `java.util.Iterator`, which becomes an import. Requests for other ids stay in the queue in their order.

The second job is to release the core, and here the running request is the hard part. `sCurrent` may belong to the same pdf. Its core request gets the core through `executeCoreRequest` and reports back through a listener, probably from another thread. Calling `onDestroy` on that core while it renders would break the render. The request might also still be waiting for its bytes. In that case `open` will later put a fresh core into `sCores` after any close has already happened, and that core would leak.

I could simply null `sCurrent`, the way `destroy` does. But that does not keep the core safe, and it silently starves the request's listener. Instead I defer. When `sCurrent` has the id being closed, the id goes into a new `sClosing` set, a `HashSet<Integer>` that brings in the `HashSet` and `Set` imports. `finished`, which already runs when the current request completes, then checks the set. If the finished request's id was there, it removes the id and closes that core before calling `next()`.

This covers both timings. If the request was still loading bytes, `open` stores the core as usual, the core request runs, and `finished` closes it afterwards. If the core request was already running, the core is released the moment it is done. When `sCurrent` belongs to a different pdf, or nothing is running, `close` releases the core at once.

The release itself goes into a small private `closeCore` helper. It looks the id up in `sCores`, calls `onDestroy` if a core is there, and removes the entry. Closing an id that has no core, for example one whose bytes held no pdf so `open` stored nothing, is then harmless. `destroy` keeps its own loop over `valueAt`, since it empties the whole array anyway. It also has to clear `sClosing`, or an id marked before a destroy could close a core opened for it afterwards.

There is one more ordering case. Someone calls `close(3)` while a request for pdf 3 runs, and then adds a new request for pdf 3 before the first one finishes. Under the deferred close, `finished` would destroy the core and the new request would decode the bytes all over again. A fresh request shows the caller wants the pdf after all, so `addRequest` drops the id from `sClosing` just before queueing. I place that right before `sRequests.add`, after the equal-request and merge checks. If one of those checks returns early, a waiting request for the same id already exists. Any close since then would have removed that request, so its own add already cleared the mark. A comment on that line says why the pending close goes away.

`close` is `synchronized` like the other entry points, so it cannot interleave with `addRequest`, `open` or `finished`. `finished` stays synchronized and does the check under the same lock. `closeCore` is only called from synchronized methods, so it needs no lock of its own. `getBitmap`, `setLoadOrder` and `destroy` keep their signatures and behaviour. The calls from the bitmap provider, the import code and the tests compile and act as they do now. The class comment claims a core is kept for the next requests of its pdf, which is no longer unconditionally true, so I amend it to say "until that pdf is closed".

Two examples make the new behaviour concrete. Pdfs 3 and 4 have cores and nothing is running. `close(3)` calls `onDestroy` on core 3 and `sCores` keeps only 4, where today both would stay until `destroy`. Now suppose a request for pdf 5 is running and two more for 5 wait behind one for 6. `close(5)` leaves only the request for 6 queued and marks 5. When the running request finishes, core 5 is destroyed and the request for 6 starts. Today all three requests for 5 would run and core 5 would stay open.

A test should pin down four things. After `close` on an idle, opened pdf, the next request for that id has to decode the bytes again. Queued requests for the closed id never reach their listener, while those for other ids still do. A close during a running request still delivers that request's result and then frees the core. Adding a request for the id after such a close keeps the core, so no second decode happens.

@@ -4,16 +4,24 @@
 
 import com.artifex.mupdfdemo.MuPDFCore;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Runs pdf requests one after another: opens one core per pdf id from the request's bytes, keeps
- * it for the next requests of that pdf, and runs the request's core request on it.
+ * it for the next requests of that pdf until that pdf is closed, and runs the request's core
+ * request on it.
  */
 public class MuPDFCoreWrapper {
 
     private static final LinkedList<PdfRequest> sRequests = new LinkedList<>();
     private static final SparseArray<MuPDFCore> sCores = new SparseArray<>();
+    /**
+     * Pdf ids closed while their request was running; their cores close when it finishes.
+     */
+    private static final Set<Integer> sClosing = new HashSet<>();
     /**
      * The running request, held here because its bytes request may be held only weakly.
      */
@@ -47,6 +55,8 @@
                 }
             }
         }
+        // A new request wants the pdf again, so a pending close is dropped.
+        sClosing.remove(request.getPdfId());
         sRequests.add(request);
         next();
     }
@@ -57,10 +67,28 @@
     public static synchronized void destroy() {
         sRequests.clear();
         sCurrent = null;
+        sClosing.clear();
         for (int i = 0; i < sCores.size(); i++) {
             sCores.valueAt(i).onDestroy();
         }
         sCores.clear();
+    }
+
+    /**
+     * Drops the waiting requests of the pdf and closes its core. If a request of that pdf is
+     * running, the core closes once it has finished.
+     */
+    public static synchronized void close(int pdfId) {
+        Iterator<PdfRequest> iterator = sRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPdfId() == pdfId)
+                iterator.remove();
+        }
+        if (sCurrent != null && sCurrent.getPdfId() == pdfId) {
+            sClosing.add(pdfId);
+            return;
+        }
+        closeCore(pdfId);
     }
 
     private static void next() {
@@ -112,9 +140,19 @@
         }, core);
     }
 
+    private static void closeCore(int pdfId) {
+        MuPDFCore core = sCores.get(pdfId);
+        if (core != null) {
+            core.onDestroy();
+            sCores.remove(pdfId);
+        }
+    }
+
     private static synchronized void finished(PdfRequest request) {
         if (request == sCurrent) {
             sCurrent = null;
+            if (sClosing.remove(request.getPdfId()))
+                closeCore(request.getPdfId());
             next();
         }
     }
